When a wizard step fails, the cleanup in whenOpen can fail as well. If no wizard is open at that moment, it throws a second "no wizard open" error out of the event loop. If more than one wizard is open, it closes only one. Either way the original failure is hidden, or open is left waiting. A failed step should always end with every wizard closed and the failure recorded.

whenOpen queues the steps with asyncExec, so they run in the event loop that the wizard's open starts. After a successful run it loops over all shells, closes every undisposed one whose data is a WizardDialog, and records "the wizard stayed open: " plus error(). The catch branch works differently. It records "a step failed: " and then calls wizardShell().close(). wizardShell throws AssertionError("no wizard open") when no such shell exists. A step can fail after the wizard is already gone, for example when the Finish click's own listener throws after the dialog started closing. In that case the cleanup throws from inside the asyncExec runnable, into the dialog's event loop, on top of the failure just recorded. When several wizards are open, only the first one in getShells order is closed.

The stayed-open branch has a related weakness. It iterates over a particular shell but reports error(), which reads the page of wizardShell(), the first wizard found. With two wizards open, it can report the first wizard's page message against the second shell it closes.

The catch branch should close wizards the same way the success branch does. It should walk the shells and close each wizard that is there, and tolerate there being none. I keep its message text, "a step failed: " followed by the throwable, as it is. Scenarios print messages in their failures, and adding a page error there could itself throw. For the reporting I add error(Shell), which reads the error of the wizard in the given shell, and make error() delegate to it with wizardShell(). Existing callers of error() still get the first wizard's message. If error(shell) throws in the success branch, for example because the current page is not a DialogPage, control goes to the catch branch. That branch now closes everything without calling error again.

Take a step that throws after its wizard has closed. Today messages gains "a step failed: …" and an AssertionError("no wizard open") escapes the runnable. With the change, the same single message is recorded and nothing further is thrown. When two wizards are left open after the steps, each gets its own page's error recorded and both are closed. Previously a failing step closed only one of them.

@@ -155,14 +155,20 @@
                 // kept, so that open returns instead of waiting for input.
                 for (Shell shell : Display.getCurrent().getShells()) {
                     if (!shell.isDisposed() && shell.getData() instanceof WizardDialog) {
-                        messages.add("the wizard stayed open: " + error());
+                        messages.add("the wizard stayed open: " + error(shell));
                         shell.close();
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace(System.out);
                 messages.add("a step failed: " + t);
-                wizardShell().close();
+                // Every wizard still open is closed, and none need be: a step may fail after its
+                // wizard has closed, and this must not throw again on top of the failure.
+                for (Shell shell : Display.getCurrent().getShells()) {
+                    if (!shell.isDisposed() && shell.getData() instanceof WizardDialog) {
+                        shell.close();
+                    }
+                }
             }
         });
     }
@@ -275,7 +281,12 @@
     }
 
     static String error() {
-        return ((org.eclipse.jface.dialogs.DialogPage) ((WizardDialog) wizardShell().getData()).getCurrentPage()).getErrorMessage();
+        return error(wizardShell());
+    }
+
+    /** The error message of the current page of the wizard in this shell. */
+    static String error(Shell shell) {
+        return ((org.eclipse.jface.dialogs.DialogPage) ((WizardDialog) shell.getData()).getCurrentPage()).getErrorMessage();
     }
 
     /** A document menu item added by the Navigation page's wizard (a used menu id refused first), then exported. */
